In RESET_HOLIDAY_OPTION only RESETHO_RD has a stated number. RESETHO_ALL and RESETHO_LME get theirs from where they stand in the list, so reordering the constants or inserting one silently changes what an existing option translates to, and nothing fails when it happens.

Make the number of each option independent of its position, for translation in both directions, and make it impossible to declare an option without a number. Today's results must stay: 1, 2 and 3 for RD, ALL and LME, and an IllegalArgumentException for any other integer.

The enum exists to tie three names to three integers, and only one of those ties is written down. RESETHO_RD is declared with 1, while RESETHO_ALL and RESETHO_LME have no argument and use the constructor that takes JvsNext.next++. The constructor with an int sets that counter to value + 1, so after RD it holds 2; ALL takes 2 and LME takes 3. The results are correct today, but for two of the three constants they are a product of declaration order.

That makes the defect a latent one, and I want to be plain about it: no input gives a wrong answer with the constants as they stand. The trouble starts with an ordinary future step. If someone swaps ALL and LME, LME becomes 2 and ALL becomes 3. If someone inserts a constant without an argument after RD, it takes 2, and ALL and LME slide to 3 and 4. If ALL moves ahead of RD, it gets 0, because the counter starts there. All of these compile.

The lookup in fromInt cannot catch this either. It subtracts the first constant's number from the value, checks the bounds, and confirms that the constant at that offset carries the number asked for. The confirmation compares against the derived number, so after a swap fromInt(2) finds LME at offset 1, sees that it carries 2, and returns it. Both directions agree with each other and are wrong together. The integers are probably handed to or read from a system outside this code, where such a shift would show up as a different holiday option and not as an error.

The cure is to write 2 and 3 next to ALL and LME, just as 1 is written next to RD. Once every constant states its number, nothing needs the counter, so the JvsNext holder goes, along with the constructor without arguments that reads it and the assignment in the int constructor that feeds it. Dropping the constructor without arguments matters most: a constant declared without a number then fails to compile. Writing in the two numbers while keeping the counter would fix the present list but leave the same trap open for the next constant.

The third constructor, which copies the number of another constant, also writes to the counter, so it cannot stay as it is. I could keep it without that assignment, but its effect is to give two constants the same number, and then fromInt can return only one of them. No constant in the list uses it, and enum constructors are private, so no other class can call it. Removing it leaves a single way to declare an option.

In fromInt I also want to drop the offset step. It is not wrong, since it verifies the number before returning and falls back to a scan, but it only pays off when numbers follow positions, which is the assumption I am retiring. With three constants the scan alone is short, and one path is easier to trust than two. The comment that introduces the scan as a fallback stops being true at that point, so it has to be replaced by one that says why the numbers themselves are compared.

Two inputs show that behaviour holds. For fromInt(2), the present lines compute offset 1, find ALL carrying 2 and return it; the new lines pass over RD, which carries 1, and return ALL on the second comparison. For fromInt(4), the present lines compute offset 3, which is not below the length of 3, then scan, match nothing and throw. The new lines go straight to the scan, match nothing and throw the same IllegalArgumentException with the same message. Zero and negative values end the same way. The difference appears only after a reorder: with ALL and LME swapped, fromInt(2) still returns ALL.

One gap remains. Two constants could be given the same number by mistake, and the scan would return whichever comes first. The int constructor allows that already, so it is not a new risk, and a check at class loading seems heavy for three entries. I prefer to say in the class comment that a new constant needs a number that is not taken, and to have the constructor comment repeat that position plays no part.

A test should pin the three pairs literally, in both directions: RD with 1, ALL with 2, LME with 3. It should not derive the expected numbers from ordinals or from a loop counter, as that would bring the positional assumption back. It should also check that 0 and 4 throw IllegalArgumentException, since they sit just outside the range on either side. A round trip over all constants is a useful addition, because it would expose a duplicated number.

@@ -1,12 +1,14 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * RD is set to 1, so ALL is 2 and LME is 3. There is no constant for 0.
+ * Each constant states its own number: RD is 1, ALL is 2 and LME is 3. There is no constant for 0.
+ * The order of the constants has no influence on the numbers. A new constant has to state a number
+ * that is not taken yet, because fromInt can return only one constant for each number.
  */
 public enum RESET_HOLIDAY_OPTION {
         RESETHO_RD(1),
-        RESETHO_ALL,
-        RESETHO_LME;
+        RESETHO_ALL(2),
+        RESETHO_LME(3);
 
         /**
          * Extract the integer value associated with this enum value.
@@ -36,15 +38,8 @@
         public static RESET_HOLIDAY_OPTION fromInt(int value) {
                 RESET_HOLIDAY_OPTION[] enums = RESET_HOLIDAY_OPTION.class.getEnumConstants();
 
-                // The offset is value - 1, so 1 to 3 are found here directly. Values such as 0 or
-                // 4 miss, reach the scan and throw.
-                int offset = value - enums[0].jvsValue;
-                if (offset < enums.length && offset >= 0 &&
-                    enums[offset].jvsValue == value) {
-                        return enums[offset];
-                }
-
-                // the enumeration numbering was not what we assumed, so search all values
+                // The position of a constant says nothing about its number, so compare the numbers
+                // themselves. Values such as 0 or 4 match no constant and throw.
                 for (RESET_HOLIDAY_OPTION e : enums) {
                         if (e.jvsValue == value) {
                                 return e;
@@ -55,26 +50,13 @@
         }
 
         /**
-         * This is a separate holder because an enum constructor cannot refer to its own enum's
-         * non-constant static fields.
-         */
-        private static class JvsNext {
-                private static int next = 0;
-        }
-
-        RESET_HOLIDAY_OPTION () {
-                jvsValue = JvsNext.next++;
-        }
-        /**
-         * This moves the counter to value + 1, so the constants after RD continue from 2.
+         * This is the only constructor, so a constant cannot be declared without its number.
+         * The number is taken as given and never derived from the constants around it.
+         *
+         * @param value the integer value to associate with this enum value.
          */
         RESET_HOLIDAY_OPTION (final int value) {
                 jvsValue = value;
-                JvsNext.next = value + 1;
-        }
-        RESET_HOLIDAY_OPTION (final RESET_HOLIDAY_OPTION e) {
-                jvsValue = e.jvsValue;
-                JvsNext.next = jvsValue + 1;
         }
 
         private final int jvsValue;
